The tag list always opens with its first tag highlighted, and there is no way to show a different tag as already chosen, for example when the dialog is reopened with an earlier pick. The highlight is also tied to position 0 rather than to the user's choice. Whenever rows are bound again, the first tag turns blue even if the user tapped another one, and two tags can end up blue at once. The adapter should remember which tag is selected and keep it highlighted across rebinding. Callers should be able to set and read that selection.

Today `convert` decides the colour from the row's layout position alone. Position 0 is painted blue and stored in `selectedView`, and every other row is painted black. `onTagClick` turns the previous `selectedView` black and the tapped view blue, then reports the position to the listener. The tap is never recorded anywhere except in the view reference. So any later bind of position 0 repaints it blue and steals `selectedView`, while the tapped row keeps its blue text. The existing comment already admits this: rebinding a row resets the highlight to the first tag.

A concrete case makes it plain. With tags "a", "b", "c", the user taps "c" at position 2. `selectedView` becomes c's view, c turns blue and a turns black. If row 0 is then rebound, through a scroll, an item change or a data refresh, the present lines paint a blue and make it `selectedView`. Now a and c are both blue, and the next tap only blackens a. Under the new lines the adapter keeps `selectedPosition` = 2, so rebinding row 0 paints it black and c stays the single blue tag.

The missing piece is state that belongs to the data rather than to a view. I add a private `selectedPosition` that starts at 0. Starting at 0 keeps today's first appearance unchanged for callers that never touch it. `convert` compares the layout position against that field instead of against 0. `onTagClick` stores the tapped layout position in it. I keep using layout positions, as the colour code and the listener already do, so the value the listener receives and the value stored are the same number.

I considered only tracking the position and dropping `selectedView` entirely, recolouring through `notifyItemChanged`. But `selectedView` is public and other code may rely on it. The immediate repaint on tap is also cheap and already works, so I keep it and only make it consistent.

Keeping `selectedView` raises two edge cases. First, with a chosen position far down the list, the selected row may not be bound yet, so `selectedView` can be null when the user taps. The previous-view repaint therefore has to skip a null reference. Second, a recycled view that was `selectedView` can be rebound to show another, non-selected tag. In that case `convert` now paints it black and clears `selectedView`, so a later tap does not blacken an unrelated row by mistake. Because of that, the old comment about a recycled view still being `selectedView` while black is no longer true and needs rewording. The tapped view is still painted blue unconditionally, and tapping the already selected tag still notifies the listener, as before.

For callers I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter stores the position, forgets `selectedView`, and calls `notifyDataSetChanged()` so every visible row is repainted against the new value. It deliberately does not call the `OnItemSelectedListener`. The dialog wires that listener to its own `setSelectedIndex`, and a programmatic selection echoing back into it would be surprising and could loop. A position that matches no row, such as -1, simply leaves every tag black. That gives an "unselected" state for free, without extra code.

Nothing existing changes signature. The dialog's construction and `setOnItemSelectedListener(this::setSelectedIndex)` compile as before and keep working without ever calling the setter. The one observable difference is the intended one: after a tap, rebinding no longer moves the highlight back to the first tag.

A test should pin down several things. A fresh adapter highlights position 0. After `setSelectedPosition(2)` and binding rows 0–2, only row 2 is blue and the listener has not fired. A tap on row 1 followed by rebinding row 0 leaves row 0 black and row 1 blue, with `getSelectedPosition()` returning 1. Tapping while the selected row is unbound does not throw.

@@ -25,10 +25,15 @@
  */
 public class TagSelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * The tag view currently painted blue; set when position 0 is bound and replaced by a tap on
-     * another view.
+     * The tag view currently painted blue; set when the row at selectedPosition is bound and
+     * replaced by a tap on another view. Null while that row is not bound.
      */
     public TextView selectedView;
+    /**
+     * Layout position of the tag painted blue. Starts at 0, follows taps and survives rebinding;
+     * a position that matches no row leaves every tag black.
+     */
+    private int selectedPosition = 0;
     /**
      * Same list reference handed to super, read only to detect the last row; when it is null, the
      * divider stays visible on every row.
@@ -48,13 +53,16 @@
         LogUtils2.log("stcLook", helper.getLayoutPosition());
 
         TextView tagView = helper.getView(R.id.tag);
-        // Color depends on position alone, so rebinding a row resets the highlight to the first
-        // tag.
-        if (helper.getLayoutPosition() == 0) {
+        // Color follows selectedPosition, so rebinding a row keeps the tag the user picked.
+        if (helper.getLayoutPosition() == selectedPosition) {
             tagView.setTextColor(DrawableUtils.getColor(mContext, R.color.colorBlue_3078FF));
             selectedView = tagView;
         } else {
             tagView.setTextColor(DrawableUtils.getColor(mContext, R.color.colorBlack_333333));
+            // A recycled view that now shows another tag is no longer the selected one.
+            if (selectedView == tagView) {
+                selectedView = null;
+            }
         }
         // The lambda keeps the holder, so the position passed to the listener is read at tap time,
         // not at bind time.
@@ -63,12 +71,15 @@
 
     private void onTagClick(BaseViewHolder helper, View v) {
         TextView tagView = (TextView) v;
-        // The tapped tag always turns blue: a recycled view may still be selectedView while it
-        // shows another, black tag. Tapping the selected tag still notifies the listener.
+        // The tapped tag always turns blue; selectedView is null while the selected row is not
+        // bound. Tapping the selected tag still notifies the listener.
         if (selectedView != tagView) {
-            selectedView.setTextColor(DrawableUtils.getColor(mContext, R.color.colorBlack_333333));
+            if (selectedView != null) {
+                selectedView.setTextColor(DrawableUtils.getColor(mContext, R.color.colorBlack_333333));
+            }
             selectedView = tagView;
         }
+        selectedPosition = helper.getLayoutPosition();
         tagView.setTextColor(DrawableUtils.getColor(mContext, R.color.colorBlue_3078FF));
         if (listener != null) {
             listener.onItemSelected(helper.getLayoutPosition());
@@ -81,6 +92,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Paints the tag at the given layout position blue and every other tag black, without
+     * notifying the OnItemSelectedListener.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedView = null;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
